The self-update check asks the server for command 20101 but keeps only the first entry of the returned data array. Anything else the server lists there is silently dropped. A caller that wants to show or choose among several offered packages has no way to see them. The response should also make every entry of that array available, in server order, while the single update info that existing callers read stays exactly as it is today. One malformed extra entry must not cost the caller the first entry or the success flag.

Today handleResponse walks the JSON array returned for the request and stops at the first entry whose code is 1. If that entry is command 20101 and its data array is non-empty, it calls UpdateInfo.parseJson on jsonAry.getJSONObject(0), stores the result with setUpdateInfo, sets success to true and returns. Every element after index 0 is never looked at. The header comment says the same thing: only the first element of the 20101 data array becomes an UpdateInfo. The server clearly answers with an array, so the rest of it is simply lost on the client side.

UpdateManager creates the task, calls request(versionCode) and reads the CheckUpdateMyselfResponse it gets back. Whatever I build has to leave getUpdateInfo and the success flag exactly as they behave now. Otherwise the updater could start behaving differently without anyone noticing.

I considered making updateInfo hold something other than the first element, for example the "best" entry. That would need to compare fields of UpdateInfo, and I only know its parseJson factory, so any comparison would be guesswork. It would also change what the existing caller sees. I also ruled out changing what request sends. versionCode is not part of the request today, but the 20101 parameters are a protocol with the server, and this feature does not need them changed. So the primary entry stays index 0, and the new part is a list beside it.

CheckUpdateMyselfResponse gets a final list field that starts out as an empty ArrayList, so a caller never meets null. It is exposed through a getter that wraps it in Collections.unmodifiableList, which means callers cannot change what the parser built. There is also a count method for the common question of how many entries came back, and an add method that the parser uses and that ignores null. setUpdateInfo keeps its current meaning and does not touch the list. The list is a separate view of the data array, not something derived from the primary field. java.util.List and java.util.Collections have to be imported. ArrayList is already there.

For the parsing, the order of operations matters most. The existing lines parse element 0, set updateInfo and set success before anything else. I keep them as they are and only then call a new private helper inside HttpResponsePackage that fills the list. The helper first adds the already parsed first info, so it is not parsed twice. It then goes from index 1 to the end of the array. Each element is fetched with optJSONObject, and anything that is not an object (a string, a number, JSON null) is skipped. Each parseJson call is wrapped in its own try/catch. If a later element throws, it is skipped and the loop goes on. The exception cannot reach the outer empty catch in handleResponse, and by that time updateInfo and success are already set in any case. A failure while parsing element 0 behaves exactly as before: the outer catch swallows it, success stays false and the list stays empty. For the per-element catch I follow the style that request already uses and print the stack trace rather than hiding the failure completely.

The behaviour for failing entries stays the same. Entries before the first code-1 entry still store their message through setMsg, with a later one overwriting an earlier one, and parsing still ends at the first code-1 entry. A code-1 entry for a different command still just returns. A 20101 entry with a missing or empty data array still leaves success false, updateInfo null and now also an empty list.

Take a data array holding two well-formed objects A and B. Under the present lines, updateInfo is parseJson(A), success is true and B is dropped. Under the new lines, updateInfo is still parseJson(A) and success is still true. getUpdateInfoList returns [parseJson(A), parseJson(B)] and getUpdateInfoCount returns 2.

Take a data array of [A, "x", C], where parseJson throws on C. Today the result is updateInfo parseJson(A) with success true. After the change it is the same, with a list of just [parseJson(A)]: "x" is skipped because optJSONObject returns null, and C is skipped after its exception is printed.

One odd edge is parseJson returning null for element 0. Today that gives success true with a null updateInfo. It still will, and the list will then hold only whatever later entries parse, because the add method drops nulls. I doubt parseJson really returns null, but keeping the list free of nulls is cheap and makes iteration safe for callers.

The header comment no longer holds once the rest of the array is read, so I reword it to say the first element becomes the primary UpdateInfo and every element that parses is collected. The comment in handleResponse above the code-1 branch also needs to describe the list and the skipping of malformed later elements, while its statements about failing entries and the empty-data case stay true and stay.

A test should feed handleResponse a 20101 entry with several objects and check that updateInfo matches the first one and that the list holds them all in order. A second test should use a mixed array with a non-object and a throwing element and check that both are skipped while success stays true. A third test should use an empty data array and check that success is false, updateInfo is null and the list is empty. A fourth should check that the returned list cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a newer version of the app itself is available. request() sends command 20101
  * with a fixed infojson string to APP_PUSH_URL. It returns a CheckUpdateMyselfResponse, or null if
- * the call throws. HttpResponsePackage turns only the first element of the 20101 data array into
- * an UpdateInfo.
+ * the call throws. HttpResponsePackage turns the first element of the 20101 data array into the
+ * primary UpdateInfo and also collects every element that parses, in order, into a list.
  */
 package com.zenvoza.platform.protocol;
 
@@ -15,7 +15,9 @@
 import com.zenlanor.framework.http.ResponsePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +65,12 @@
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
                     // The first entry with code 1 ends parsing. If it is 20101 with a non-empty
-                    // data array, its first element becomes updateInfo and success is set. With no
-                    // data, success is not set to true and updateInfo stays null. Failing entries
-                    // before it store their messages, and a later one overwrites an earlier one.
+                    // data array, its first element becomes updateInfo and success is set. After
+                    // that, the first element and every later element that parses are added to
+                    // the update info list; a malformed later element is skipped and does not
+                    // affect updateInfo or success. With no data, success is not set to true,
+                    // updateInfo stays null and the list stays empty. Failing entries before it
+                    // store their messages, and a later one overwrites an earlier one.
                     if (code == 1) {
                         if (cmd == 20101) { //检测更新自身
                             JSONArray jsonAry = jsonObj.optJSONArray("data");
@@ -73,6 +78,7 @@
                                 UpdateInfo info = UpdateInfo.parseJson(jsonAry.getJSONObject(0));
                                 outRespObj.setUpdateInfo(info);
                                 outRespObj.setSuccess(true);
+                                collectUpdateInfos(outRespObj, info, jsonAry);
                             }
                         }
                         return;
@@ -82,6 +88,26 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * 把data数组中的全部更新信息依次加入列表,第一个元素已解析过,直接加入
+         */
+        private void collectUpdateInfos(CheckUpdateMyselfResponse outRespObj, UpdateInfo first,
+                                        JSONArray jsonAry) {
+            outRespObj.addUpdateInfo(first);
+            int length = jsonAry.length();
+            for (int i = 1; i < length; i++) {
+                JSONObject item = jsonAry.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    outRespObj.addUpdateInfo(UpdateInfo.parseJson(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -97,6 +123,7 @@
     public static class CheckUpdateMyselfResponse extends AbsResponse {
 
         private UpdateInfo updateInfo; //更新信息
+        private final List<UpdateInfo> updateInfoList = new ArrayList<UpdateInfo>(); //data数组中的全部更新信息
 
         public UpdateInfo getUpdateInfo() {
             return updateInfo;
@@ -105,6 +132,23 @@
         public void setUpdateInfo(UpdateInfo updateInfo) {
             this.updateInfo = updateInfo;
         }
+
+        /**
+         * data数组中所有可解析的更新信息,按服务器返回的顺序,不可修改
+         */
+        public List<UpdateInfo> getUpdateInfoList() {
+            return Collections.unmodifiableList(updateInfoList);
+        }
+
+        public int getUpdateInfoCount() {
+            return updateInfoList.size();
+        }
+
+        public void addUpdateInfo(UpdateInfo info) {
+            if (info != null) {
+                updateInfoList.add(info);
+            }
+        }
     }
 
 }
